Writing a CasInfo to a Parcel crashes when its public mail count has been set above seven. The mail array only has seven slots, and the group-ID count is already capped. Negative counts are also sent as they are. Both counts should be kept within the storage before they are written, so parceling always succeeds.

In writeToParcel, the group-ID count is clamped in place before it is written: an mNumofGroupId above SMARTCARD_GROUP_ID_MAX_NUM is lowered to it. The mail count gets no such treatment. pc.writeInt(mMailNum) sends whatever the field holds, and the loop that follows indexes mCasMailInfo from 0 up to mMailNum. mMailNum is a public field, so a caller can assign 9 directly without going through setMailNum's clamp. The loop then reaches mCasMailInfo[7] on an array of BROADCAST_MAIL_MAX_NUM entries and throws ArrayIndexOutOfBoundsException. By then the Parcel is half written. Negative counts are a smaller gap in both blocks: a count of -1 is written as -1, and the receiving side probably stores that negative value as its count.

I want the mail block to follow the pattern the group-ID block and getMailNum already use, which is to clamp the field in place. Calling setMailNum from writeToParcel would handle the upper bound, but it deliberately stores negatives as given. Writing a local copy of the count would leave the object disagreeing with what it sent. The group-ID block already keeps its lowered count after writing, so clamping mMailNum in place keeps the two blocks consistent. I extend both blocks so a negative count becomes 0. I also adjust the group-ID comment, because the in-place correction can now raise the count as well as lower it.

Examples: with mMailNum set to 9, the current code writes 9 and then throws at index 7. With the change, mMailNum becomes 7, the count 7 is written, and seven twelve-field records follow, so the Parcel stays well formed. With mMailNum at -1, the current code writes -1 and no records. Now the field becomes 0 and 0 is written. The same holds for mNumofGroupId at -1. Counts from 0 to 7 are written exactly as before, so existing well-formed Parcels are unchanged.

The reading side already caps counts above seven. It probably needs no change, because it now only ever receives counts from 0 to 7. A test should parcel an object with mMailNum = 9 and check that no exception occurs and that the copy reports 7 mails. It should check that negative mail and group-ID counts come back as 0. It should also check that the four command parameters still come back intact after the mail records.

@@ -238,7 +238,9 @@
 		// group id - begin
 		if (mNumofGroupId > SMARTCARD_GROUP_ID_MAX_NUM)
 			mNumofGroupId = SMARTCARD_GROUP_ID_MAX_NUM;
-		// mNumofGroupId is clamped in place just above, so this object keeps the lowered count
+		else if (mNumofGroupId < 0)
+			mNumofGroupId = 0;
+		// mNumofGroupId is clamped in place just above, so this object keeps the corrected count
 		// after being written.
 		pc.writeInt(mNumofGroupId);
 		for (i = 0; i < mNumofGroupId; i++) {
@@ -247,6 +249,12 @@
 		// group id - end
 		
 		// mail - begin
+		// mMailNum is public and may hold any value; clamp it in place like the group-ID count so
+		// the loop below never reads past the end of mCasMailInfo.
+		if (mMailNum > BROADCAST_MAIL_MAX_NUM)
+			mMailNum = BROADCAST_MAIL_MAX_NUM;
+		else if (mMailNum < 0)
+			mMailNum = 0;
 		pc.writeInt(mMailNum);
 		// Each record is twelve values: id, group id, title, data, card id and status, then the
 		// six arrival-time fields from year to second.
